When a new group is being built (mode 2), the contact directory lets the user tick any number of employees. Nothing stops a selection larger than the group can take. The user only finds out later, after picking everyone.

The host screen needs a way to cap how many employees can be selected in this mode. Once the cap is reached, tapping another unselected employee should leave it unselected and tell the user the maximum. Deselecting must always work. Screens that set no cap must behave exactly as they do today.

In mode 2 a tap on an employee row first passes two gates. The signed-in user's own entry is ignored while the host's isCreatGroup is set. Employees whose ID is already in home.getIDs() cannot be toggled. After that, the tap flips emp.Info.IsSelecte. It copies the new flag onto every entry in home.getmEmployees() with the same ID, shows or hides the check mark, and sends the local update_count broadcast. No branch ever counts how many employees are already selected, so the selecting branch always succeeds. That is the gap: a host that can only accept a limited group has no way to enforce that limit in the list.

The natural place to enforce a cap is the selecting branch itself, the else arm that sets IsSelecte to true. That arm is reached only in mode 2 and only after the existing gates have passed. I add an int field, maxSelection, defaulting to 0, and a public setMaxSelection(int) so the host can configure it after constructing the adapter. AddressBookFragment already creates the adapter and then calls setOnClickListener, so a setter fits that pattern better than a fourth constructor argument. It also leaves the existing three-argument constructor call untouched.

A value of 0 or less means no limit. Because the check is guarded by maxSelection > 0, every current caller gets the old behaviour unchanged.

The count has to come from the host's list, not from the adapter's own data. The existing comment says the two lists can hold different objects for the same employee, and the host list is the one every toggle keeps in step. The toggle loop also updates every entry with a matching ID, which suggests the host list can hold the same employee more than once, probably under several departments. A plain count of flagged entries would then overcount. So the private helper countSelected() collects the IDs of flagged entries into a HashSet and returns its size. I type the set as HashSet<Object> because the file only ever compares ID through equals and ArrayList.contains, so nothing here depends on its concrete type. The helper walks home.getmEmployees() with size() and get(i), exactly as the toggle loop does. It returns 0 when home is null, although the check is only reached in mode 2, where home is set.

When the limit is reached, the branch shows a short Toast built from context, reading "最多只能选择" followed by the number and "人". It then returns before touching the flag, the host list, the check mark or the broadcast. Since nothing changed, receivers of update_count have nothing to recount. This matches how the getIDs() gate already returns early without a broadcast. The deselecting arm is untouched, so a user who hits the cap can always free a slot. If the host sets a cap below the number already selected, the user can still deselect but cannot select again until the count drops below the cap.

Take an example with the cap set to 3, employees A, B and C selected, and D unselected. Today a tap on D flips it to selected, the host list has four selected IDs, and update_count fires. With the cap, countSelected() returns 3, 3 >= 3 holds, the toast appears, and D stays unselected with its check mark hidden. A tap on B instead still deselects it and broadcasts. A following tap on D then passes, because the count is 2.

Now suppose A appears twice in the host list, under two departments. The set still yields 3, so D is refused for the right reason and not one slot early.

Pre-existing members listed in getIDs() cannot be toggled, and they are probably not flagged in the host list. Whether they should count toward the cap is a host decision, and the host can subtract them from the value it passes. Modes 0 and 1 never reach this arm.

The class header comment describes mode 2 as always toggling, so I extend it to mention the cap. The new field and setter get their own comments.

A test should pin down four things. With no cap set, selection is unlimited. With a cap of n, the (n+1)th distinct selection leaves IsSelecte false in both lists and sends no broadcast. Duplicate IDs in the host list count once. Deselection works at the cap.

@@ -5,6 +5,7 @@
  * becomes the result of the host EmployeeHomeAvtivity, which then finishes. In mode 2 the tap
  * toggles the employee's selection, copies the flag into the host's employee list and sends a
  * local update_count broadcast. Department taps go to the listener from setOnClickListener.
+ * In mode 2 a cap set through setMaxSelection refuses further selections once reached.
  */
 package com.cloud.ls.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.R;
 import com.cloud.ls.bean.Depts;
@@ -32,6 +34,7 @@
 import com.cloud.ls.util.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class DeptEmployeeAdapter extends BaseAdapter
@@ -52,6 +55,11 @@
      */
     private int is = 0;
     private View.OnClickListener mListener;
+    /**
+     * Upper bound on how many distinct employees mode 2 lets the user select. 0 or less means no
+     * limit.
+     */
+    private int maxSelection = 0;
     
     /**
      * 调用类型 0 系统调用 1 添加到群 2 新建群
@@ -241,6 +249,14 @@
                             }
                             else
                             {
+                                // Refuses one more selection once the limit set through
+                                // setMaxSelection is reached; the row and both lists stay as they are.
+                                if (maxSelection > 0 && countSelected() >= maxSelection)
+                                {
+                                    Toast.makeText(context, "最多只能选择" + maxSelection + "人",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 emp.Info.IsSelecte = true;
                                 for (int i = 0; i < size; i++)
                                 {
@@ -362,4 +378,35 @@
     {
         mListener = l;
     }
+    
+    /**
+     * Limits how many employees mode 2 lets the user select. 0 or less removes the limit.
+     */
+    public void setMaxSelection(int max)
+    {
+        maxSelection = max;
+    }
+    
+    /**
+     * Counts the distinct IDs of selected employees in the host's employee list, so an employee
+     * listed more than once counts once.
+     */
+    private int countSelected()
+    {
+        if (home == null)
+        {
+            return 0;
+        }
+        HashSet<Object> ids = new HashSet<Object>();
+        int size = home.getmEmployees().size();
+        for (int i = 0; i < size; i++)
+        {
+            Employees mEmp = home.getmEmployees().get(i);
+            if (mEmp.Info.IsSelecte)
+            {
+                ids.add(mEmp.Info.ID);
+            }
+        }
+        return ids.size();
+    }
 }
